When a document has chapters, the page indicator shows the page pill at one end and a chapter menu button at the other, with empty space between them. Readers cannot tell which chapter they are in without opening the menu. Let callers optionally supply the current chapter's title, and show it in that space, on the pill background so that it stays readable over the page. A long title must stay on one line, end in an ellipsis and never displace the menu button. Without chapters, or with a missing or blank title, the indicator must look as it does now. Existing calls must keep compiling.

When hasChapters is true, PageIndicatorContent emits a Spacer with weight(1f) ahead of the menu button. That Spacer takes the Row's leftover width and draws nothing, so the middle of the overlay is blank. The composable only learns whether chapters exist, through a Boolean, and neither it nor PageIndicator has a parameter that could carry the name of the current chapter. The reader therefore gets a button for chapters but no hint of the chapter that is open.

The file's rule is that the caller owns the data and these composables only draw it, so I want the title to arrive as a plain nullable String. Working it out here from currentPage would need a chapter list and its page ranges, which would bring document logic into a drawing function. The caller that already decides hasChapters probably has the chapter data at hand. PageIndicator simply forwards the value to PageIndicatorContent.

Both functions end their parameter lists with modifier, which has a default. I put chapterTitle after it, with a default of null, in line with Compose style, which usually keeps modifier as the first optional parameter. A call that passes modifier by position would break if a String? parameter took its slot, whereas a trailing optional parameter leaves both positional and named calls valid. PageIndicatorContent is public, so that compatibility is worth keeping.

The title belongs exactly where the Spacer sits. When there is a title to show, a Box with weight(1f) takes the Spacer's place, so the menu button keeps its position at the far end. Inside it, a second Box draws the visible label with pillBackground, a height of 40 dp and 6 dp corners. I keep the two Boxes separate because putting the background on the weighted one would stretch a short title such as "Preface" into a bar across the overlay. A bare Text without a background would be simpler, but it would be hard to read on top of page content.

Suppose the Row has 200 dp left for the weighted child once the pill, the button and the two 12 dp gaps are measured. Today those 200 dp are empty whatever the chapter is. With a title whose text needs 90 dp, the label becomes 114 dp wide, because it has 12 dp of padding on each side, and the remaining 86 dp stay empty. With a title whose text needs 400 dp, the text is limited to 176 dp, and maxLines = 1 with TextOverflow.Ellipsis cuts it there. In both cases the weighted Box still occupies 200 dp, so the button does not move.

A null title has to give the present layout, and so should an empty or whitespace-only one, since document outlines can contain entries without a usable name and a small empty pill would look like a fault. The isNullOrBlank check sends all of these to the existing Spacer branch, and it also lets the compiler treat chapterTitle as non-null in the other branch. A title passed while hasChapters is false is ignored, because the whole block is skipped. I state that in the KDoc so that a caller is not surprised by it.

I leave the label without a click handler. The menu button already opens the chapters, and a second target for the same action would only add another stop for accessibility services. The Text exposes the title to those services by itself, so no contentDescription is needed. On a very narrow screen the leftover width can shrink until only a few characters fit, which I accept, because the page pill and the button matter more than the title.

Compose UI tests should pin down four cases. With hasChapters true and the title "Preface", a node with that text exists and a click on the menu button still calls onMenuClick. With null or "   ", no title node appears and the button has the same bounds as before. With a very long title, the button's bounds again match those of the case without a title. With hasChapters false and a title given, neither the title nor the button is shown.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.themeColors
@@ -54,7 +55,8 @@
     onShowPageInput: () -> Unit,
     onCancel: () -> Unit,
     onGo: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    chapterTitle: String? = null
 ) {
     Box(
         modifier = modifier
@@ -76,7 +78,8 @@
                 totalPages = totalPages,
                 hasChapters = hasChapters,
                 onMenuClick = onMenuClick,
-                onShowPageInput = onShowPageInput
+                onShowPageInput = onShowPageInput,
+                chapterTitle = chapterTitle
             )
         }
 
@@ -101,8 +104,9 @@
 }
 
 /**
- * Row of the page pill and an optional menu button; clicks are only forwarded to onShowPageInput
- * and onMenuClick.
+ * Row of the page pill, an optional chapter title and an optional menu button; clicks are only
+ * forwarded to onShowPageInput and onMenuClick. The title is shown only when hasChapters is true
+ * and chapterTitle is not blank.
  */
 @Composable
 fun PageIndicatorContent(
@@ -111,7 +115,8 @@
     hasChapters: Boolean,
     onMenuClick: () -> Unit,
     onShowPageInput: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    chapterTitle: String? = null
 ) {
     // The Color.copy first argument is alpha, so the theme pill color is drawn at 0.99 opacity.
     val pillBackground = MaterialTheme.themeColors.pillBackground.copy(0.99f)
@@ -161,9 +166,32 @@
 
         // Chapter menu button
         if (hasChapters) {
-            // The weighted spacer takes the Row's leftover width and pushes the menu button to the
-            // far end. The 12 dp spacedBy gap still applies on both sides of the spacer.
-            Spacer(modifier = Modifier.weight(1f))
+            if (chapterTitle.isNullOrBlank()) {
+                // The weighted spacer takes the Row's leftover width and pushes the menu button to
+                // the far end. The 12 dp spacedBy gap still applies on both sides of the spacer.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // The weighted Box takes the same leftover width as the spacer would, so the menu
+                // button stays at the far end. The label inside is only as wide as its title.
+                Box(modifier = Modifier.weight(1f)) {
+                    Box(
+                        modifier = Modifier
+                            .height(40.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(pillBackground)
+                            .padding(horizontal = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = chapterTitle,
+                            color = pageText,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
+                        )
+                    }
+                }
+            }
             Box(
                 modifier = Modifier
                     .height(40.dp)
